Tapping Verify or pressing Done on the keyboard with the code field empty, or with only spaces in it, still sends a verification request. The user should be told to enter the code, and no request should go out, instead of waiting for a server round-trip that cannot succeed.

Both manual submit paths, the Verify button's onClick and the IME_ACTION_DONE branch of the editor listener, build an Otp_verify_paytmTask. Each passes etOTP.getText().toString() unchanged, together with Utils.get_saved_data("paytm_state"). Nothing checks the text first. An empty field still starts a network call, and the user probably only learns something is wrong when the reply arrives and onTaskCompleted turns a null or unexpected result into a generic "error" toast.

I want to move the submit into one private method that both listeners call. The method reads the field and, if the trimmed text is empty, shows a short "Enter the OTP" toast and returns without starting the task. Otherwise it executes the task exactly as today. Fixing the two listeners separately would mean repeating the same check twice in code that is already duplicated. The SMS receivers also build Otp_verify_paytmTask, but they take the first word of a message that contains "Paytm", so they never read the field. I leave them alone.

The trim is only part of the emptiness test. A non-blank code is still sent as typed, so what the server receives for real input does not change. The editor listener still returns true whenever Done is pressed, whether or not a request was sent, so the keyboard action counts as consumed in both cases. Other IME actions still return false. The request code, the saved "paytm_state" key and the "OK"/"token" handling are untouched.

For an empty field, the current code executes the task with "" and the saved state and waits for the reply. With the check in place, the same tap shows "Enter the OTP" and no task starts. A field holding "   " behaves the same way. A field holding "482193" is sent as "482193" with the saved state, exactly as before. A test should confirm that a blank or whitespace-only field starts no task from either the button or Done, and that a filled field still starts one with the unchanged text.

@@ -96,10 +96,7 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Otp_verify_paytmTask paytmTask = new Otp_verify_paytmTask(Otpscreen_paytm.this, Otpscreen_paytm.this);
-                // Sends the typed code with the state saved as "paytm_state". An "OK" result goes
-                // on to token validation.
-                paytmTask.execute(etOTP.getText().toString(), Utils.get_saved_data("paytm_state"));
+                verifyTypedOtp();
             }
         });
 
@@ -110,8 +107,7 @@
                 // Only the keyboard's Done action submits. Other actions return false, so the
                 // system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Otp_verify_paytmTask paytmTask = new Otp_verify_paytmTask(Otpscreen_paytm.this, Otpscreen_paytm.this);
-                    paytmTask.execute(etOTP.getText().toString(), Utils.get_saved_data("paytm_state"));
+                    verifyTypedOtp();
                     handled = true;
                 }
                 return handled;
@@ -301,6 +297,20 @@
     }
 
     /**
+     * Sends the typed code with the state saved as "paytm_state". An "OK" result goes on to token
+     * validation. A blank or whitespace-only field only shows a toast and sends nothing.
+     */
+    private void verifyTypedOtp() {
+        String code = etOTP.getText().toString();
+        if (code.trim().isEmpty()) {
+            Toast.makeText(this, "Enter the OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Otp_verify_paytmTask paytmTask = new Otp_verify_paytmTask(Otpscreen_paytm.this, Otpscreen_paytm.this);
+        paytmTask.execute(code, Utils.get_saved_data("paytm_state"));
+    }
+
+    /**
      * Unlike OTPScreen, each call builds a new dialog and a new Handler. It dismisses the dialog
      * after 5000 ms if it is still showing.
      */
